The tab strip copes badly with titles of very different lengths. One long title among short ones is squeezed into an equal share of the width and cut off, even when the strip has room for all the titles. When tabs do have different widths, the strip jumps at the end of a swipe, opens a tab wider than itself at its middle, and can lose the current tab when its own width changes. Titles should show in full whenever the room inside the padding allows, and the current tab should stay smoothly in view. Strips with similar titles must look as they do now.

The strip makes one decision about tab widths, in onMeasure. It measures every tab at its natural width, adds the results into needed, and calls the layout a fit when needed is at most width. A fit gives every tab width 0 and weight 1, which means equal shares. That is where the trouble starts: the test is about the sum, but an equal share has to be large enough for each title individually.

Take a strip 600 pixels wide with three tabs whose natural widths are 300, 100 and 100. The sum is 500, so fit is true and each tab gets 200. The first title loses 100 pixels although 100 pixels are going spare. The comment above the test promises that if a title doesn't fit, every tab takes its own width, so the code does not do what it says it does.

The right test for equal shares is that the widest tab times the number of tabs is no more than the room there is. For my example that is 900 against 600, so equal shares are off. With natural widths of 150, 100 and 120 it is 450 against 600, so the tabs stay at 200 each, exactly as today. Whenever this test passes, the sum fits as well, so no strip becomes equal that isn't equal now.

That leaves the middle case, where the sum fits but an equal share doesn't. Simply falling back to natural widths with weight 0, as the scrolling case does, would show the long title but leave the tabs bunched at the left with an empty stretch after them. I prefer WRAP_CONTENT with weight 1. A horizontal LinearLayout then measures each tab at its own width and divides the spare pixels between them, so 300, 100 and 100 become roughly 333, 133 and 133 and the strip is still full.

When the sum is too large, nothing changes in the choice: WRAP_CONTENT with weight 0, and the strip scrolls. So there are three outcomes from two booleans, equalShares deciding the width and fit deciding the weight. The existing comparison against lp still keeps setLayoutParams from being called when neither value differs, which matters because that call asks for another layout.

The room has to be counted honestly too. The present code compares with the full size from widthMeasureSpec and ignores the strip's own padding. With a test that depends on the size of one share, that would overstate each share and let a title be clipped by a few pixels. I subtract the left and right padding first. For a strip without padding the number is the same as before.

Uneven tabs now occur in more strips, so the scrolling has to handle them properly. Today onPageScrolled passes scrollToChild an offset that is a fraction of the current tab's width, and scrollToChild centres using the current tab's width as well. That only lands in the right place if the next tab is equally wide. If it isn't, the strip ends the swipe somewhere else and snaps by half the difference in widths.

With numbers: the strip is 400 wide, the current tab starts at 200 and is 100 wide, the next starts at 300 and is 300 wide, and there are enough tabs after it to scroll. At an offset of 0.99 the present arithmetic gives 200 plus 99 minus 150, which is 149. Once the next page becomes the position with offset 0, it gives 300 minus 50, which is 250. That is a visible leap of about 100 pixels at the very end of the gesture.

The cure is to work out where the strip rests for each of the two tabs and move between those points by the pager's fraction. Here the resting points are 50 and 250, so 0.99 gives 248 and the handover is seamless. I considered correcting the pixel offset in onPageScrolled instead, but then the listener would have to know about centring. Passing the fraction itself keeps that knowledge in one place, and a zero offset means the same as before.

There is one more case in the resting point. If a tab is at least as wide as the visible room, centring it hides the beginning of its title. With a 400 wide strip and a tab starting at 200 that is 500 wide, the present formula gives 250, so the first 50 pixels are off screen. For such a tab I rest at its left edge, 200, since a title is read from its start. The visible room excludes the padding here as well, so a padded strip centres its tabs inside its padding.

The last gap is a change in the strip's own width, for example after a rotation that the screen handles itself. The tabs may then move from equal shares to their own widths or back, and nothing in the strip's handling re-centres the current one, although the class comment says it is kept in view. I hook onSizeChanged for that. It runs before the tabs are laid out again, so the scroll has to be posted. It only happens when the width differs, so a mere height change does not undo a manual scroll.

That posted scroll is the same job that notifyDataSetChanged already does with an anonymous Runnable. I keep one Runnable as a field and use it in both places. It reads currentPosition and currentPositionOffset at the moment it runs, so a resize in the middle of a swipe keeps the right spot. After a rebuild the offset has just been reset to 0, so the result there matches the present one unless a swipe has begun meanwhile.

For callers the surface is unchanged. Screens bind the strip with setViewPager, one also calls notifyDataSetChanged itself, and another turns on setOrgUnion; none of those signatures or their meaning move. What they may notice is the layout of a strip with one long title, and calmer scrolling. The guard against a position beyond the existing tabs stays in scrollToChild, so onPageScrolled doesn't need its own copy. An empty strip has nothing to size and returns early from scrolling.

A test should pin the widths for the two title sets above: equal tabs of 200 for 150, 100 and 120, and a first tab of at least 300 with the strip still filled for 300, 100 and 100. Another should compare the scroll position just before and just after a page handover between tabs of 100 and 300. I would also cover a tab wider than the strip, a padded strip, and a resize with the last page selected. Filling the spare room relies on the container being stretched to the viewport, which is probably set up in the constructor and should be confirmed by that first test.

@@ -18,6 +18,9 @@
  * Tab strip over a ViewPager: one tab per page titled by the adapter's getPageTitle, a line under
  * the current tab that follows the pager while it scrolls, and a tap on a tab opens its page. When
  * the tabs don't fit they scroll sideways, keeping the current one in view.
+ * <p>
+ * Tabs are equally wide as long as every title fits in an equal share. With titles of very
+ * different lengths each tab is as wide as its title needs, plus a part of any room left over.
  */
 public class PagerSlidingTab extends HorizontalScrollView {
 
@@ -32,6 +35,16 @@
 	private int tabCount;
 	private int currentPosition;
 	private float currentPositionOffset;
+
+	/**
+	 * Brings the current tab into view. Posted, because it needs the tabs to be laid out.
+	 */
+	private final Runnable scrollToCurrentTab = new Runnable() {
+		@Override
+		public void run() {
+			scrollToChild(currentPosition, currentPositionOffset);
+		}
+	};
 
 	/**
 	 * When true, the last tab is an entry to another screen rather than a page of its own, so it
@@ -106,12 +119,7 @@
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
 		updateTabStyles();
-		post(new Runnable() {
-			@Override
-			public void run() {
-				scrollToChild(currentPosition, 0);
-			}
-		});
+		post(scrollToCurrentTab);
 	}
 
 	private void addTab(final int position, String title) {
@@ -128,7 +136,8 @@
 				pager.setCurrentItem(position);
 			}
 		});
-		// Tabs share the width equally; when they need more room the strip scrolls.
+		// Every tab starts out with an equal share; onMeasure switches to the tabs' own widths when
+		// a title needs more than that.
 		tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 	}
 
@@ -149,19 +158,24 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Equal shares first; if a title doesn't fit, every tab takes its own width instead.
-		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// Equal shares while the widest title fits in one. Otherwise every tab starts from its own
+		// width: room left over is spread among the tabs, and when there is too little the strip
+		// scrolls.
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int needed = 0;
+		int widest = 0;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			View tab = tabsContainer.getChildAt(i);
 			tab.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
 			needed += tab.getMeasuredWidth();
-		}
-		boolean fit = needed <= width;
+			widest = Math.max(widest, tab.getMeasuredWidth());
+		}
+		boolean equalShares = widest * tabsContainer.getChildCount() <= available;
+		boolean fit = needed <= available;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
-			int w = fit ? 0 : LayoutParams.WRAP_CONTENT;
+			int w = equalShares ? 0 : LayoutParams.WRAP_CONTENT;
 			float weight = fit ? 1.0f : 0f;
 			if (lp.width != w || lp.weight != weight) {
 				lp.width = w;
@@ -172,13 +186,43 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	private void scrollToChild(int position, int offset) {
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The tabs only get their new widths in the layout that follows this call.
+		if (w != oldw) {
+			post(scrollToCurrentTab);
+		}
+	}
+
+	/**
+	 * Scrolls to the tab at position, or part of the way from it to the next one.
+	 *
+	 * @param offset how far the pager is towards the next page, from 0 to 1
+	 */
+	private void scrollToChild(int position, float offset) {
 		if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
 			return;
 		}
+		float newScrollX = getRestingScrollX(position);
+		// The next tab can have another width, so head for the place where it will rest.
+		if (offset > 0f && position + 1 < tabsContainer.getChildCount()) {
+			newScrollX += offset * (getRestingScrollX(position + 1) - newScrollX);
+		}
+		scrollTo(Math.max(0, Math.round(newScrollX)), 0);
+	}
+
+	/**
+	 * Where the strip rests for a tab: with the tab centred, or with its start at the left edge when
+	 * it is too wide to be seen whole. May lie outside the scroll range.
+	 */
+	private int getRestingScrollX(int position) {
 		View tab = tabsContainer.getChildAt(position);
-		int newScrollX = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
-		scrollTo(Math.max(0, newScrollX), 0);
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (tab.getWidth() >= visibleWidth) {
+			return tab.getLeft();
+		}
+		return tab.getLeft() - (visibleWidth - tab.getWidth()) / 2;
 	}
 
 	@Override
@@ -210,9 +254,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			if (position < tabsContainer.getChildCount()) {
-				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-			}
+			scrollToChild(position, positionOffset);
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
